When loading more insurance or shop records fails on the welfare page, the page counter stays advanced. The next pull therefore asks for the following page, and the records of the failed page never appear in the list. The error toast also shows only the raw message: it does not say which of the two record lists failed, and it is blank if the message is blank.

After a failed load-more, pulling again should request the same page. The toast should name the list that failed and always contain readable text. A failure in one list must not disturb paging in the other.

The load-more listener runs p++ before it makes the request, and nothing in the two onError handlers takes that step back. Each handler dismisses the loading indicator, toasts msg and passes p to setupEmptyData. After a failure, p therefore still counts a page that never arrived. The next pull increments p again, so the failed page is skipped without any sign to the user.

A concrete case shows it. The platform list has loaded page 1 and p is 1. The user pulls for more, p becomes 2, and the request fails. Under the present lines p stays 2, so the next pull asks for page 3, and the records of page 2 are missing until the list is loaded again from the start. With the new lines p goes from 2 back to 1 after the failure, and the next pull raises it to 2 and asks for the missing page. Repeated failures behave the same way, because each one undoes exactly one increment.

The simplest alternative is to increment p only on success. I decide against it because the listener relies on p already holding the new value when it makes the request, and both error handlers pass p to the setup helper as the page in question. Moving the increment would change what those calls receive. Stepping back after a failure keeps the normal path as it is and limits the change to the error path.

The order inside onError matters. setupEmptyData probably uses p to tell a failed first page from a failed later page, and it may show the empty state for page 1. If I lowered p from 2 to 1 before that call, a failed load-more could look like a failed refresh and hide records that are already loaded. So setupEmptyData still receives the failed page number, and restorePage runs after it. That is why restoring the page is a separate helper from the toast, which stays ahead of setupEmptyData as it is today.

Both record sources share the single p, so a plain p-- in each handler would be wrong. Suppose the user starts a load-more on the platform list, switches to the shop list and reaches page 2 there before the platform failure arrives. Lowering p then would make the shop list load page 2 twice. restorePage therefore compares the type of the failed source with recordType and leaves p alone when they differ. It also requires p to be above 1, so a failed first page leaves p at 1 and never produces page 0.

The message needs care for the same reason. A late failure can surface while the other list is on screen, and a bare msg gives no hint which list it concerns. toastRecordError puts the name of the source in front. For the platform source, a msg of "timeout" is shown today as "timeout" and becomes "平台记录加载失败: timeout". A blank msg is passed to toast() unchanged today, and becomes "平台记录加载失败,请稍后重试". The shop source gets the same texts with "店铺记录". I keep the reported message in the text because it may carry the actual cause.

The helper accepts a nullable msg, so it fits whether or not onError declares it as nullable. One assumption still has to be checked: observeState should deliver each error once. If it replayed the same error to this page, p could be lowered twice. Entry to the page does not change: PlatformWelfareHomeActivity starts it through an intent, and the Robolectric test builds it the same way, and neither depends on the error path.

A test should fail a load-more for page 2 and check that the next pull requests page 2 again, for each source. It should also fail a first load and check that the following load-more asks for page 2. A third case should deliver a platform error while the shop list is selected on page 2, and check that the next shop pull asks for page 3. Finally, the toast text should be pinned for both a normal and a blank message.

@@ -130,7 +130,8 @@
             }
         }
         // Load-more increments p before making the request, so the currently selected source is
-        // asked again with the new value.
+        // asked again with the new value. If that request fails, restorePage undoes the increment,
+        // so the next load-more asks for the same page instead of skipping it.
         binding.refreshLayout.setOnLoadMoreListener {
             p++
             showing = false
@@ -193,6 +194,33 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Shows which record list failed to load, followed by the reported message. A blank msg is
+     * replaced by a retry hint, so the toast always has readable text. The type has the same
+     * values as recordType.
+     */
+    private fun toastRecordError(type: Int, msg: String?) {
+        val source = if (type == 0) "平台记录" else "店铺记录"
+        if (msg.isNullOrBlank()) {
+            "${source}加载失败,请稍后重试".toast()
+        } else {
+            "${source}加载失败: $msg".toast()
+        }
+    }
+
+    /**
+     * Takes p back to the last loaded page after a failed load-more. For example, a failure on
+     * page 3 leaves p at 2, and the next load-more requests page 3 again.
+     *
+     * Both sources share p, so a late failure of the source that is not selected leaves it
+     * unchanged. A failed first page keeps p at 1.
+     */
+    private fun restorePage(type: Int) {
+        if (type == recordType && p > 1) {
+            p--
+        }
+    }
+
     override fun startObserve() {
         // Each stream writes only to its own list and adapter, so a late response from one source
         // never changes the other tab's list.
@@ -202,10 +230,12 @@
             }
             onError { _, msg ->
                 dismissLoading()
-                msg.toast()
+                toastRecordError(0, msg)
                 // On error, the existing list, adapter and current p go to setupEmptyData, so the
-                // refresh layout is updated even when no data arrives.
+                // refresh layout is updated even when no data arrives. p is restored only
+                // afterwards, because setupEmptyData needs the page that failed.
                 binding.refreshLayout.setupEmptyData(data, adapter, p)
+                restorePage(0)
             }
             onSuccess {
                 dismissLoading()
@@ -221,8 +251,10 @@
             }
             onError { _, msg ->
                 dismissLoading()
-                msg.toast()
+                toastRecordError(1, msg)
+                // Same order as above: setupEmptyData gets the failed page, then p is restored.
                 binding.refreshLayout.setupEmptyData(shopData, shopAdapter, p)
+                restorePage(1)
             }
             onSuccess {
                 dismissLoading()
